Some chat screen tests can pass without checking what their names promise. In the two-user test, the wait for the like's work only checks that the captured work list is non-empty. Handling the earlier messages may already have queued work, so that wait can end before the like is sent anywhere. The like-then-type test taps a row it never scrolls into view. It also only checks that the send button is enabled, not that the typed text survived. The URL refusal test asserts before anything posted to the main thread has run. Each of these should wait for, and check, the thing it is named after.

The first test runs the queued chat work as the receiving user, then has that user like a message. It waits with `waitFor(() -> !WorkKeepingJobScheduler.work.isEmpty())`. The work list is not cleared between `runChatWork` and the tap. The comment in `runChatWork` says work added during handling stays in the list for the next call, so handling the two incoming messages may leave entries behind. If it does, the wait is true on its first check and returns before the like's work has been captured. The last part of the test then runs the work as the sender and expects a like count of 1. Whether that passes would depend on timing rather than on the like being sent.

The second test avoids the problem by clearing the list first. I don't want to do that in the first test, because clearing would throw away work that the final `runChatWork` is meant to process. The narrower fix is to record `WorkKeepingJobScheduler.work.size()` just before the tap and wait until the size goes above it. Nothing removes entries between the tap and the wait, so growth can only come from newly queued work. For example, if handling left one entry, the old wait passes at once with size 1. The new wait records 1 and keeps polling until it sees 2. If nothing was left over, both versions wait for size 1, so nothing changes in that case.

While that block is open, I also check that the like did not raise the count of the other message on the receiver's screen. Today that is only checked later on the sender's side. Right after the tap, the test asserts 1 for the liked message and now also 0 for "Is the class on?". That catches a like applied to the wrong row at its source.

The second test finds the holder for "Hello everyone" with `findViewHolderForAdapterPosition` and does not scroll first. The first test's own comment says the row must be scrolled into view and laid out before that call returns a holder. I give the second test the same `scrollToPosition` and main-looper idle before the lookup, and keep the holder in a local of type `MyViewHolder`. I do not assert on the holder's message view, because I only know the `message` field exists on `OtherViewHolder`. A null holder would still fail the test at the click.

That test's name promises that the typed message stays ready to send, but it only checks `submitButton.isEnabled()`. A like that cleared or replaced the input could still leave the button enabled, depending on how the fragment enables it. I add a check that `chatInput` still reads "Is the class on?" before the button check. I also update the comment above it, which now mentions only the button, so it describes both conditions.

The refusal test calls `send` and immediately compares `chatItems.size()` to the earlier count. `performClick` runs the listener synchronously. If the fragment posts the item insertion to the main looper, though, an accepted message would not be in the list yet and the size check would pass anyway. Idling the main looper before the asserts makes the count cover anything the click scheduled. This cannot make a correct refusal fail, since a refused message adds no item whenever it is handled. The toast check stays the same.

I considered a shared helper that scrolls, idles and returns a holder for both like tests. That would need a `RecyclerView` import, and I'm not sure which RecyclerView package the fragment uses. Two explicit lines per test is less risky and matches how the first test already does it.

Nothing is loosened. Every existing assert stays, and the immediate `assertEquals(1, hello.likeCount)` still runs straight after the tap and before any waiting. Shared state, `runChatWork`, `waitFor` and the blocked-viewer and view-count tests are left alone.

@@ -139,10 +139,13 @@
                 (ChatFragment.ChatRecyclerViewAdapter.OtherViewHolder) ravi.chatList.findViewHolderForAdapterPosition(position);
         assertEquals("Hello everyone", holder.message.getText().toString());
         // The like raises the local count at once and is also sent onward, which shows up as newly
-        // captured work.
+        // captured work. Handling the messages above may already have queued work of its own, so
+        // the wait compares against the count taken before the tap rather than an empty list.
+        int queued = WorkKeepingJobScheduler.work.size();
         holder.likeLayout.performClick();
         assertEquals(1, hello.likeCount);
-        waitFor(() -> !WorkKeepingJobScheduler.work.isEmpty());
+        assertEquals(0, itemOf(ravi, "Is the class on?").likeCount);
+        waitFor(() -> WorkKeepingJobScheduler.work.size() > queued);
         raviScreen.pause().stop().destroy();
 
         signIn("111", "Asha");
@@ -162,14 +165,21 @@
         // Clearing the captured work means the next wait sees only work caused by the like.
         WorkKeepingJobScheduler.work.clear();
 
-        // The text is typed but not sent; after the like is handled, the send button must still be
-        // enabled for it.
+        // The text is typed but not sent; after the like is handled, the text must still be in the
+        // input and the send button must still be enabled for it.
         asha.chatInput.setText("Is the class on?");
         int position = asha.chatAdapter.items.indexOf(itemOf(asha, "Hello everyone"));
-        ((ChatFragment.ChatRecyclerViewAdapter.MyViewHolder) asha.chatList.findViewHolderForAdapterPosition(position)).likeLayout.performClick();
+        // As in the first test, the row is scrolled into view and laid out before its holder is
+        // looked up, so the tap does not depend on where the list happens to be.
+        asha.chatList.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        ChatFragment.ChatRecyclerViewAdapter.MyViewHolder holder =
+                (ChatFragment.ChatRecyclerViewAdapter.MyViewHolder) asha.chatList.findViewHolderForAdapterPosition(position);
+        holder.likeLayout.performClick();
         waitFor(() -> !WorkKeepingJobScheduler.work.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertEquals("Is the class on?", asha.chatInput.getText().toString());
         assertTrue(asha.submitButton.isEnabled());
     }
 
@@ -181,6 +191,9 @@
 
         // The text contains a web address, so no item is added and the refusal toast is shown.
         send(asha, "notes at www.notes.example/class");
+        // Anything the click posted to the main looper runs before the checks, so an item added
+        // late would still be counted.
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(shown, asha.chatItems.size());
         assertEquals("This message is not allowed", ShadowToast.getTextOfLatestToast());
